A recommended-job card does not keep hold of the job the user acted on. The confirmation, the request and the result all use whatever job the card shows at that moment. If the card is given another job while the dialog is open or a request is running, the wrong job can be deleted or reported as handled. Nothing on the card prevents a second action on a job whose request is still running either.

Each action should stay with its own job from tap to result, and a card should refuse further actions on a job until its request has finished.

The card keeps one mutable `job` field, and `bindItem` overwrites it every time. Both handlers read that field late. In `apply` the request takes `job.getId()` at the tap, but the `ItemDeleteEvent` is built inside `onCompleted`, when the field may already hold something else. In `notLike` it is worse, because the field is not read until the user presses the positive button, so even the id sent to the server depends on what is bound at that moment.

Rebinding is an ordinary event for this view. `AdapterJobRcmd` casts a view to `ItemViewRcmdJob` and calls `bindItem(item)` on it, and an adapter of that sort probably recycles its rows and binds them again whenever the list is refreshed. A request takes network time and a confirmation dialog can stay open for as long as the user likes, so there is room for a rebind between the tap and the result.

Take a card bound to a job with id 101. The user taps apply, and the card is bound to job 202 before the answer arrives. Today the server receives 101, but on success the posted event carries job 202, so a subscriber would drop a job the user never applied to and keep the one they did. With the not-liked action, if the dialog opens on 101 and the card moves to 202 before the user confirms, today's request is `WishRcmdDeleteRequest` with 202. That deletes the wrong recommendation on the server, which a list refresh cannot repair.

The remedy for that half is to read the field once, at the tap, into a final local `target`, and to use it everywhere afterwards. In the first example the event then carries 101, and in the second the delete request carries 101 and so does its event. I capture in `notLike` before the dialog is built rather than in `onPositive`, because the question the user answers is about the job on the card when they tapped.

I consider dismissing the dialog whenever `bindItem` runs, but that punishes the user for a background refresh: the question vanishes although it still makes sense. It also does nothing for `apply`, which has no dialog to dismiss. A captured job covers both actions with the same idea and needs no dialog field.

The second half is repetition. The handlers send a request each time they run, and the only thing standing in the way is the progress dialog. `apply` passes `false` to `showProgressDialog` while the delete path uses the overload without that argument, so the two dialogs may well differ in whether the user can close them; that is an inference from the calls. I do not want correctness to rest on a dialog, so the card itself should know which jobs have a request running.

A single boolean on the view is the obvious shape, and it is wrong for the same reason the late read is wrong: the view outlives the job it shows. A boolean set for 101 would also lock 202 after a rebind, or, if `bindItem` cleared it, would unlock 101 when the card comes back to it. So I keep a set of busy job ids, and the two buttons are enabled according to whether the bound job's id is in it. With 101 busy, binding 202 enables both buttons, and binding 101 again before the answer disables them.

I key the set by id and not by the `Job` object, because a refreshed list probably brings new instances for the same jobs. The key goes through `String.valueOf`, which gives a usable value whether `getId()` returns text or a number. The set belongs to the view instead of being static. The price is that another card showing the same job would not know it is busy, but a static set could keep a job locked across screens if a callback never came, and that seems the worse failure.

Starting an action adds the id and tells the caller whether it was new. That return value matters for the dialog path: two quick taps could open two dialogs, and since a disabled button does not affect a dialog already on screen, confirming both would otherwise send two deletes. Now the second confirmation returns without a request while the first is running. If the first has already finished, the second would still go out, which is no worse than today.

Finishing an action is the same for both requests: hide the progress dialog, release the id, then post the delete event or show the notice. I put that in one helper which reports success, so `apply` can post its `Delivery` afterwards, still second in order. The helper is a method and not a shared callback class, because the code only ever uses `BaseCallback` anonymously, and that leaves open whether it is an interface or a class.

On failure the buttons are refreshed so the user can try again. On success I release the id but leave the buttons as they are, since the row is probably on its way out and a tap during its removal should not send anything. The id has to be released before the event is posted: a subscriber may rebind the card during the post, and `bindItem` must then find a clean set. A later bind of any kind settles the buttons correctly.

One thing needs checking in whoever handles `ItemDeleteEvent`. The event still carries this view, and after a rebind that view shows a different job from the one in the event. A subscriber that removes by job is now right where it used to be wrong; one that animates the view would animate a row that now shows another job. I keep passing the view because passing null could break subscribers, and because without a rebind the pair is the same as before.

A test should bind 101, start an apply, bind 202, complete the callback without an exception, and expect a delete event for 101 followed by the `Delivery`. It should do the same through the dialog and check that the delete request uses 101. It should also pin the buttons: disabled while 101 is running, enabled when 202 is bound, disabled again when 101 returns, and enabled after a failure. Those cases cover the moments where the bound job and the acted-on job can part ways.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended job as a card with two actions: applying to it, or marking it as not liked
- * after a confirmation dialog. bindItem must run before either action, because both handlers read
- * the job it stores. Each action shows a progress dialog, runs a request with the job id and hides
+ * after a confirmation dialog. bindItem must run before either action, because both handlers take
+ * the job it stores at the moment of the click and keep to it until the result, even if the card
+ * is bound to another job meanwhile. While a request for a job runs, both buttons are disabled
+ * for that job. Each action shows a progress dialog, runs a request with the job id and hides
  * the dialog when the callback completes. On success it posts an ItemDeleteEvent carrying the job
  * and this view on the default EventBus; on failure it shows a notice built from the exception
  * instead.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
 import com.i.jianzhao.ui.wish.card.CardJobView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -36,11 +42,20 @@
 public class ItemViewRcmdJob extends BaseItemView<Job> {
     @Bind(R.id.card_job_view)
     CardJobView cardJobView;
+    @Bind(R.id.btn_apply)
+    View btnApply;
+    @Bind(R.id.img_not_like)
+    View imgNotLike;
     /**
      * Set only by bindItem and read by both click handlers, so a job must be bound before any
-     * click arrives.
+     * click arrives. Callbacks must not read it, as the card may show another job by then.
      */
     Job job;
+    /**
+     * Ids of the jobs with a request still running from this card. Kept by id, not as one flag,
+     * because the card can be bound to other jobs in the meantime.
+     */
+    private final Set<String> busyJobIds = new HashSet<>();
 
     public ItemViewRcmdJob(Context context) {
         super(context);
@@ -62,19 +77,19 @@
     @OnClick(R.id.btn_apply)
     public void apply() {
         MobclickAgent.onEvent(getContext(), "rcmd_job_apply");
+        final Job target = job;
+        if (!beginJobAction(target)) {
+            return;
+        }
         UIManager.getInstance().showProgressDialog(getContext(), false);
-        new ApplyJobRequest(job.getId()).run(getContext(), new BaseCallback<Delivery>() {
+        new ApplyJobRequest(target.getId()).run(getContext(), new BaseCallback<Delivery>() {
             @Override
             public void onCompleted(Exception e, Delivery result, BaseStatus rawResult) {
-                UIManager.getInstance().hiddenProgressDialog();
-                if (e == null) {
+                if (finishJobAction(target, e)) {
                     // Apply posts two events: the delete event first, then the returned Delivery
                     // on its own, so any subscriber to Delivery also learns of the new
                     // application.
-                    EventBus.getDefault().post(new ItemDeleteEvent(job, ItemViewRcmdJob.this));
                     EventBus.getDefault().post(result);
-                } else {
-                    UIManager.getInstance().showNoticeWithEx(e);
                 }
             }
         });
@@ -86,11 +101,52 @@
         // The card receives the same job twice, once for its content and once for its tag.
         cardJobView.bindItem(item);
         cardJobView.showTag(item);
+        refreshActionButtons();
+    }
+
+    private String jobKey(Job item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void refreshActionButtons() {
+        boolean idle = !busyJobIds.contains(jobKey(job));
+        btnApply.setEnabled(idle);
+        imgNotLike.setEnabled(idle);
+    }
+
+    /**
+     * Marks the job as busy. Returns false if a request for it is already running.
+     */
+    private boolean beginJobAction(Job target) {
+        if (!busyJobIds.add(jobKey(target))) {
+            return false;
+        }
+        refreshActionButtons();
+        return true;
+    }
+
+    /**
+     * Common end of both actions. Returns true if the request succeeded.
+     */
+    private boolean finishJobAction(Job target, Exception e) {
+        UIManager.getInstance().hiddenProgressDialog();
+        // Released before posting, since a subscriber may rebind this card during the post.
+        busyJobIds.remove(jobKey(target));
+        if (e != null) {
+            refreshActionButtons();
+            UIManager.getInstance().showNoticeWithEx(e);
+            return false;
+        }
+        // The buttons stay as they are until the next bindItem, so a handled job takes no taps.
+        EventBus.getDefault().post(new ItemDeleteEvent(target, this));
+        return true;
     }
 
     @OnClick(R.id.img_not_like)
     public void notLike() {
         MobclickAgent.onEvent(getContext(), "rcmd_job_not_like");
+        // The question is about the job shown now, whatever is bound when the user answers.
+        final Job target = job;
         new MaterialDialog.Builder(getContext()).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
@@ -103,16 +159,14 @@
             public void onPositive(MaterialDialog dialog) {
                 // Only the positive button sends the delete request; unlike apply, nothing but the
                 // delete event is posted on success.
+                if (!beginJobAction(target)) {
+                    return;
+                }
                 UIManager.getInstance().showProgressDialog(getContext());
-                new WishRcmdDeleteRequest(job.getId()).run(getContext(), new BaseCallback<BaseStatus>() {
+                new WishRcmdDeleteRequest(target.getId()).run(getContext(), new BaseCallback<BaseStatus>() {
                     @Override
                     public void onCompleted(Exception e, BaseStatus result, BaseStatus rawResult) {
-                        UIManager.getInstance().hiddenProgressDialog();
-                        if (e == null) {
-                            EventBus.getDefault().post(new ItemDeleteEvent(job, ItemViewRcmdJob.this));
-                        } else {
-                            UIManager.getInstance().showNoticeWithEx(e);
-                        }
+                        finishJobAction(target, e);
                     }
                 });
             }
